The scanner tick walks the same box of blocks twice, once for teranium ore and once for heavy teranium ore, and repeats the same client/server sound code four times. The two checks two blocks below the position are also copies that differ only in the ore. Any change to the box, a sound or the sparkle has to be made in several places that can drift apart. Remove this duplication so that each rule is stated once and the box is read once per tick. Sounds, their order, particles and the effect on the held item must stay exactly as they are.

The tick handler does two jobs with the surrounding blocks. It scans a box around the position for either ore, and it looks at the single block two below for the close signal. Both jobs are written out in full once per ore, so I am looking at two nearly identical scans and two nearly identical probes, with four spelled-out sound blocks among them.

The box is where the cost is clearest. The offsets run from -3 to 3, from -5 to 0 and from -3 to 2, which is 252 positions. The first pass compares each block with TERANIUM_ORE; then xx and found are reset and a second pass goes over the same 252 positions comparing with HEAVY_TERANIUM_ORE. That is 504 block reads per call to answer two questions that one pass can answer. The existing comment about resetting found and xx is there only because one variable serves both scans.

The sound code is the other repetition. Each of the four places checks that world is a Level, branches on m_5776_(), and calls m_5594_ or m_7785_ with the same event, category, volume 1 and pitch 1. A comment in the first one even warns that a change to one branch must be mirrored in the other. Across the four places only the sound id and the category vary, and they vary in pairs: sea_scanner_find with PLAYERS, sea_scanner_found_close with NEUTRAL.

For the box I want one pass with two flags, foundOre and foundHeavyOre. The obvious alternative is to extract the scan into a method that takes the ore to look for and call it twice. That removes the copied text but keeps the double read, and the reads are the part that grows if someone ever enlarges the box. Since both scans cover exactly the same offsets, a single loop is both shorter and cheaper.

Inside the loop I read the block into a local and compare it with the two ores in an if/else-if. One position holds one block, so the branches exclude each other and no hit can be lost to the else. The loop still has no break, and it must not gain a simple one: stopping at the first ordinary ore could miss a heavy ore further along, and that second result decides whether the stack step is reached. The comment about all 252 positions being read therefore stays, reworded to talk about a flag.

Order matters in what follows the loop. Today the ordinary-ore sound is played before the heavy scan, then the heavy sound, then the stack step. I keep two separate if statements after the loop, ordinary first and heavy second, instead of folding them into one condition. If both ores are in range the find sound still plays twice, as it does now. That may sound odd in play, but it is current behaviour and a cleanup should not quietly change it.

The one thing that moves in time is the heavy-ore reading, which now happens before the ordinary-ore sound is played. Nothing in the sound code writes to a block, so the answers agree. A third-party sound listener that alters blocks in between could in principle tell the difference, but that is probably not something anyone depends on.

For the sounds I add a small private method taking the world, the coordinates, the sound id and the category. It keeps the Level check, so a LevelAccessor that is not a Level still stays silent, and it keeps the server/client branch as it stands. Volume and pitch stay fixed at 1 inside it, because no call needs anything else and extra parameters would only be noise. Looking the event up once before the branch means the two sides cannot end up with different sounds.

The two probes at y - 2 differ only in the ore they compare with; the sound and the sparkle arguments are the same in both. I read that block once and accept either ore in one condition. The old comment says that at most one of the probes can fire per call, and that is exactly why joining them with an or is safe: the body runs once for either ore and never twice.

Take a position of x = 10, y = 64, z = 20 with ordinary ore at 10, 62, 20 and no other ore in the box. Under the present lines the first scan sets found, the find sound plays, the second scan comes back false, and the first probe plays the close sound and adds the sparkle. That takes 504 box reads and two probe reads. Under the new lines foundOre is true and foundHeavyOre is false, so the same find sound, close sound and sparkle follow in the same order, from 252 box reads and one probe read.

Now put heavy ore at 11, 60, 20 and ordinary ore at 8, 63, 20, with neither at 10, 62, 20. Today both scans find something, so the find sound plays twice and the stack step is reached after the second one. With the new lines both flags end up true: the pass meets the ordinary ore first, at offset -2, and still reaches the heavy one at offset 1. The sound plays twice, the stack step is reached once, and the probe stays quiet.

The signature of execute does not change. TeraniumScannerItem passes the world, three coordinates taken from the entity and the entity itself, and that call keeps compiling and behaving as before. The new code needs imports for Block and SoundEvent, both from the same game library the file already relies on. A few comments need care too: those that speak of separate scans, of resetting found or of the second probe would be wrong afterwards, so they are reworded or go away with the code they describe.

A test should pin down the four box cases: no ore, ordinary only, heavy only, and both, checking how many find sounds play and whether the stack step is reached. It is worth placing a heavy ore later in scan order than an ordinary one, and one at the far corner, offset 3, 0, 2, so that an early exit would be caught. For the probe, each ore at y - 2 should give one close sound in the NEUTRAL category and one sparkle, and any other block there should give neither.

@@ -4,6 +4,7 @@
 import net.mcreator.dangerouswaters.init.DangerousWatersModParticleTypes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -11,6 +12,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TeraniumScannerToolInHandTickProcedure {
@@ -18,13 +20,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only records whether any match exists; the matching position is never kept.
-		boolean found = false;
-		double xx = 0;
+		// These only record whether any match exists; the matching positions are never kept.
+		boolean foundOre = false;
+		boolean foundHeavyOre = false;
+		double xx = -3;
 		double yy = 0;
 		double zz = 0;
-		xx = -3;
-		found = false;
 		// The offsets run xx from -3 to 3 (7 values), yy from -5 to 0 (6 values) and zz from -3 to
 		// 2 (6 values), so each scan reads 252 blocks. For example, at y = 64 the rows checked are
 		// 59 through 64.
@@ -33,10 +34,13 @@
 			for (int index1 = 0; index1 < 6; index1++) {
 				zz = -3;
 				for (int index2 = 0; index2 < 6; index2++) {
-					// There is no break, so the scan always reads all 252 positions. Once found is
+					// There is no break, so the scan always reads all 252 positions. Once a flag is
 					// true it stays true for this scan.
-					if ((world.m_8055_(BlockPos.m_274561_(x + xx, y + yy, z + zz))).m_60734_() == DangerousWatersModBlocks.TERANIUM_ORE.get()) {
-						found = true;
+					Block block = world.m_8055_(BlockPos.m_274561_(x + xx, y + yy, z + zz)).m_60734_();
+					if (block == DangerousWatersModBlocks.TERANIUM_ORE.get()) {
+						foundOre = true;
+					} else if (block == DangerousWatersModBlocks.HEAVY_TERANIUM_ORE.get()) {
+						foundHeavyOre = true;
 					}
 					zz = zz + 1;
 				}
@@ -44,46 +48,13 @@
 			}
 			xx = xx + 1;
 		}
-		if (found) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Both branches use the same sound event, PLAYERS category, volume 1 and pitch
-					// 1, so a change to one must be mirrored in the other.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dangerous_waters:sea_scanner_find")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dangerous_waters:sea_scanner_find")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
+		if (foundOre) {
+			playSound(world, x, y, z, "dangerous_waters:sea_scanner_find", SoundSource.PLAYERS);
 		}
-		// Resetting found and xx here keeps the heavy-ore result independent of the first scan.
-		xx = -3;
-		found = false;
-		for (int index3 = 0; index3 < 7; index3++) {
-			yy = -5;
-			for (int index4 = 0; index4 < 6; index4++) {
-				zz = -3;
-				for (int index5 = 0; index5 < 6; index5++) {
-					if ((world.m_8055_(BlockPos.m_274561_(x + xx, y + yy, z + zz))).m_60734_() == DangerousWatersModBlocks.HEAVY_TERANIUM_ORE.get()) {
-						found = true;
-					}
-					zz = zz + 1;
-				}
-				yy = yy + 1;
-			}
-			xx = xx + 1;
-		}
-		// Only the HEAVY_TERANIUM_ORE scan reaches the stack step below. A TERANIUM_ORE hit alone
+		// Only a HEAVY_TERANIUM_ORE hit reaches the stack step below. A TERANIUM_ORE hit alone
 		// plays the sound and leaves the held item untouched.
-		if (found) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dangerous_waters:sea_scanner_find")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dangerous_waters:sea_scanner_find")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
+		if (foundHeavyOre) {
+			playSound(world, x, y, z, "dangerous_waters:sea_scanner_find", SoundSource.PLAYERS);
 			{
 				// A non-living entity gets the empty stack, so nothing real is changed.
 				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
@@ -95,33 +66,26 @@
 				}
 			}
 		}
-		// This probe is separate from the box scans and uses NEUTRAL rather than PLAYERS as the
+		// This probe is separate from the box scan and uses NEUTRAL rather than PLAYERS as the
 		// sound category.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() == DangerousWatersModBlocks.TERANIUM_ORE.get()) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dangerous_waters:sea_scanner_found_close")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dangerous_waters:sea_scanner_found_close")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+		Block below = world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_();
+		if (below == DangerousWatersModBlocks.TERANIUM_ORE.get() || below == DangerousWatersModBlocks.HEAVY_TERANIUM_ORE.get()) {
+			playSound(world, x, y, z, "dangerous_waters:sea_scanner_found_close", SoundSource.NEUTRAL);
 			// The particle sits at x, y, z itself, not at the ore, with the last three arguments
 			// 0, 1, 0.
 			world.m_7106_(DangerousWatersModParticleTypes.SPECIAL_SPARKLE.get(), x, y, z, 0, 1, 0);
 		}
-		// A block can be only one of the two ores, so at most one of these two probes fires per
-		// call.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() == DangerousWatersModBlocks.HEAVY_TERANIUM_ORE.get()) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dangerous_waters:sea_scanner_found_close")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dangerous_waters:sea_scanner_found_close")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+	}
+
+	// Both branches use the same sound event and category, with volume 1 and pitch 1.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String name, SoundSource source) {
+		if (world instanceof Level _level) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, source, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, sound, source, 1, 1, false);
 			}
-			world.m_7106_(DangerousWatersModParticleTypes.SPECIAL_SPARKLE.get(), x, y, z, 0, 1, 0);
 		}
 	}
 
